The voice-search test presses the first Button anywhere in the search view, even one that is hidden. Android still runs a hidden button's click listener, so the test can press the wrong control or fail confusingly. It should press only a button the user can see.

`find` walks the tree depth-first and returns the first view of the wanted type. It never looks at visibility. The voice test uses it with `Button.class` and calls `performClick()` on whatever comes back. The comment there already admits a guess: "The first Button in the search view is taken as its voice button." A search view probably holds more than one button, and some of them, such as a clear button while the box is empty, are kept GONE until needed. `performClick()` does not check visibility, so a hidden button's listener would still run.

Here is a case. With the box empty, suppose a GONE button comes before the voice button in tree order. `find` returns the GONE one and the click runs its listener, not the speech request. `getNextStartedActivityForResult()` then gives null, and `asked.intent` throws a NullPointerException instead of a clear failure. With the new lookup, the GONE button and everything inside it are skipped, and the search goes on to the first button that is actually VISIBLE.

I don't want to change `find` itself. The suggestions test reads a ListView with `find` and then asserts that it is VISIBLE. A lookup that skips hidden views would make that assertion always true, which loosens it. Another test also relies on `find` returning the first TextView in a toast regardless of state. So I add a separate static helper, `findShown`. It walks the tree the same way, but it returns null for any root that is not VISIBLE. That cuts off the whole subtree, because the children of a hidden parent are not on screen either. The voice test uses it for the button, and its comment is reworded to match.

The header comment says the tests use `find` to reach the button. That becomes false, so it is reworded to describe both helpers. The box and list lookups, `openSearch`, and every assertion stay as they are. If no visible Button exists at all, the test still fails on the click, just as it does today when nothing is found.

@@ -2,7 +2,8 @@
  * Drives the home toolbar's search view: suggestions while typing, a results screen on submit,
  * refusal of one-letter queries, and filling the box from speech. find walks a view tree
  * depth-first, checking a view before its children, and returns the first match or null. The tests
- * use it to reach the search view's inner box, list and button without their ids.
+ * use it to reach the search view's inner box and list without their ids. findShown makes the same
+ * walk but passes over views that are not visible, with all they contain; it reaches the voice button.
  */
 package com.ralrenex.ralrenex.user;
 
@@ -44,6 +45,25 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 T found = find(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static <T extends View> T findShown(View root, Class<T> type) {
+        // A view that is not visible is skipped together with everything inside it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = findShown(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -95,8 +115,9 @@
     public void theVoiceButtonAsksForSpeechAndTheFirstMatchFillsTheBox() {
         MainNavigationScreen home = start(MainNavigationScreen.class);
         EditText box = openSearch(home);
-        // The first Button in the search view is taken as its voice button.
-        find(home.searchView, Button.class).performClick();
+        // The first visible Button in the search view is taken as its voice button; hidden buttons are
+        // passed over because a click on them would still run their listener.
+        findShown(home.searchView, Button.class).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(MaterialSearchView.REQUEST_VOICE, asked.requestCode);
